Once a preference has been written through PreferenceManager, there is no way to take it back. Callers can only overwrite it, and a stored value equal to the default looks the same as one never set. Let callers ask whether a setting is stored, and forget one or several settings in a single write, so that reads fall back to their defaults again. Existing reads and writes stay as they are.

The int, long and boolean reads here take a default from the caller: getBoolean hands back prefs.getBoolean(tag, defaultValue), so the caller gets the stored value if there is one and the default otherwise. That is fine for reading, but it hides which of the two cases applied. The class also has no operation that drops a key. The only ways past that are the public prefs and editor fields, and a caller using the editor directly has to remember to commit, or it breaks the promise in the field's comment that nothing is left pending between calls.

The need is easy to see in the reading settings. ReadSettingManager reads night mode with a default of false and brightness with a default passed in by its caller. Resetting brightness by writing the current default back is not a real reset: it pins that number, and a different default supplied later is ignored. With true stored under a tag, getBoolean(tag, false) gives true, and today this wrapper can only turn that into a stored false. With the new methods, remove(tag) drops the entry, after which getBoolean(tag, false) gives false and getBoolean(tag, true) gives true. Likewise a stored false and an absent key both read as false today when the default is false, whereas contains(tag) answers true for the first and false for the second.

I want remove to take any number of tags, because a reset usually concerns a group of settings. Removing them one by one, each with its own commit, would write the file once per key and let a reader observe a half-finished reset between the writes. Staging every removal and then committing once avoids both. I prefer this to a clear-everything method, since unrelated settings probably share the same preferences and would be lost with the rest. I also keep the commit synchronous, as the existing comment describes for puts, so a read straight after the call sees the result.

Some edges are worth settling. Removing an absent tag is harmless, and calling remove with no tags merely commits an editor with nothing staged by that call. The contains check speaks only about presence, so it says nothing about whether a stored object can still be read back. Because the editor is shared, a put from another thread could commit part of a group early; the puts already share that editor, and the remaining removals still go out with the final commit, so I do not add locking for this. The field comment, which credits only puts with leaving nothing pending, has to mention removals too.

A test should store two tags, remove both in one call, and check that contains is false for each, that reads give whatever default is passed, and that a third tag keeps its value. It should also pin that a stored false counts as present, and that removing an unknown tag changes nothing.

@@ -31,8 +31,8 @@
     public static volatile PreferenceManager instance;
     public SharedPreferences prefs;
     /**
-     * One editor is reused for every write. Each put commits immediately, so no edits are left
-     * pending between calls.
+     * One editor is reused for every write. Each put commits immediately, and each removal commits
+     * once after all its tags are staged, so no edits are left pending between calls.
      */
     public SharedPreferences.Editor editor;
 
@@ -92,6 +92,28 @@
 
     public boolean getBoolean(String tag, boolean defaultValue) {
         return prefs.getBoolean(tag, defaultValue);
+    }
+
+    /**
+     * Tells a stored value apart from an absent one, which the getters cannot do when the stored
+     * value equals the default. Only presence is checked: a stored object counts as present even
+     * if it can no longer be read back.
+     */
+    public boolean contains(String tag) {
+        return prefs.contains(tag);
+    }
+
+    /**
+     * Forgets the values stored under the given tags, so that later reads fall back to their
+     * defaults. Tags that are not stored are ignored.
+     */
+    public void remove(String... tags) {
+        // All removals are staged first and committed together, so a group of settings is reset
+        // with one write instead of one write per tag.
+        for (String tag : tags) {
+            editor.remove(tag);
+        }
+        editor.commit();
     }
 
     public void putObject(String key, Object object) {
